Tapping a phone number in the promotion page, either a tel: link or a page calling phoneJs.call, crashes the whole screen on devices with no dialer, such as Wi-Fi-only tablets. The app should stay open and tell the user that calling is not available.

There are two paths to the dialer. In shouldOverrideUrlLoading, a URL starting with "tel:" becomes an ACTION_VIEW intent that goes straight to startActivity. In the bridge, call(number) posts a Runnable through mHandler that builds an ACTION_DIAL intent for "tel://" + number and starts it. Neither path checks that some app can handle the intent. On a device with no telephony app, startActivity throws ActivityNotFoundException. In the first path it is thrown inside the WebViewClient callback. In the second it is thrown from the posted Runnable on the main thread. Either way it is uncaught and takes the activity down. For example, a link to "tel:10086" on a tablet with no dialer crashes today, and so does phoneJs.call("10086").

I could check beforehand with intent.resolveActivity(getPackageManager()). The file never uses the package manager, though. On newer platforms that check also depends on package-visibility declarations, so it can report "none" even when a dialer exists. Catching ActivityNotFoundException around the actual start is the dependable signal, and it keeps each path a small local change. I show a Toast so the tap does not fail silently. Both paths use the same Chinese text, matching the other user-facing strings in this class, with LENGTH_SHORT. In the WebViewClient the context is WebRecommendActivity.this. In the bridge Runnable it is the interface's context field, which the existing toast bridge method already uses the same way.

After the change, shouldOverrideUrlLoading still returns true for tel: links, so the WebView does not try to load them itself. The else branch for other URLs is untouched. The call() bridge keeps its isAppPage guard and its "tel://" form unchanged. Only the failure case differs: on a tablet without a dialer, "tel:10086" now shows the toast and leaves the page as it was. On a phone, both paths open the dialer exactly as before. The only other change is the new import for ActivityNotFoundException.

A test should probably make intent resolution strict, so that starting an unresolvable activity throws. It should then trigger a tel: URL through the WebViewClient and call() through the interface, and assert that the activity is not finishing and that the latest toast carries the new text. A companion case with a resolvable dialer should still record the started dial intent.

@@ -8,6 +8,7 @@
 package com.wellano.chat.carfriend_hj;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -167,7 +168,12 @@
 				if (url.startsWith("tel:")) {
 					Intent intent = new Intent(Intent.ACTION_VIEW,
 							Uri.parse(url));
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(WebRecommendActivity.this, "当前设备无法拨打电话",
+								Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					// Every link that isn't tel:, on any host, loads in this WebView; returning
 					// true means the WebView never follows a link by itself.
@@ -283,7 +289,12 @@
 				public void run() {
 					Intent intent = new Intent(Intent.ACTION_DIAL, Uri
 							.parse("tel://" + number));
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(context, "当前设备无法拨打电话",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 		}
